Selecting a whole date group does not treat the selection list consistently. Whether an image counts as already selected is decided one way when checking and adding, but removal goes by file path. An entry in the selection list that has the same path as a grid image, but is not the same object, is therefore not recognised as selected. The header click then adds a second entry for that path and does not detect that the group is already fully selected. Membership should be decided by path throughout. After selecting a group, every image in it should show as selected.

The click handler for a date header does three jobs in one loop nest. It counts how many of the header's getCount() following entries are in adapter.selectedImages. If that count reaches getCount(), it clears the header and the group and removes their entries from the list. Otherwise it adds the missing ones. The counting and the adding both rely on selectedImages.contains(...), which uses Image's equals. The removal walks the list with an iterator and compares getPath(). These are two different notions of "this image is selected", and they disagree when the list holds an Image object that is not the grid's own instance but points at the same file.

Image probably does not override equals. That is likely why the removal branch was written with a path comparison, and its comment says any entry sharing the path is removed. If so, contains() is an identity check. Take a group header with count 2 followed by images A and B, where selectedImages holds A and a separate object B' with B's path. Today the counting loop finds A but not B, so num stays at 1, the group is not considered fully selected, and the add loop appends B. The list now has A, B' and B, which is two entries for one file. onImageAction then receives that list with click type 3, and whatever counts or acts on the selection sees the duplicate. With path matching, both A and B count as selected. The click takes the deselect branch, which removes A and B' and clears the flags. That is what the user sees as the toggle.

The nesting is part of why this is hard to follow. The deselect block sits inside the counting loop and fires on the iteration where num equals the count, and the handler then returns early so the add loop doesn't run. The header is also flagged selected up front and unflagged only inside that inner block. I want the handler to read as four steps: work out the group range, decide whether it is fully selected, toggle, then notify. So I pull the range into first and last, and put the three steps into small private helpers. The first helper answers "is this path in the selection", the second asks whether every image in the range passes that check, and the last two deselect or select a range. The notifyDataSetChanged() and onImageAction(holder.allPickView, position, 3, adapter.selectedImages) calls then appear once at the end instead of twice.

I considered the smaller alternative of keeping the structure and swapping each contains() call for an inline path loop. That would nest a third loop inside the counting loop and repeat the same path scan in two places. The helper keeps the path rule in one spot, so checking, adding and removing cannot drift apart again. Removal keeps its iterator and still drops every entry sharing the path, so that behaviour is unchanged.

The header flag needs care with an empty group. Today, with getCount() of 0, the header is set selected, neither loop body runs, and the listener fires. A straight "all selected" check would be vacuously true for an empty range and would flip that to deselected. So the deselect branch requires count > 0, and the empty case falls into the select branch. There the header is flagged and the empty range does nothing, which matches today's result.

There is one deliberate difference in the select branch. Today an image already in the list is skipped entirely and its flag is left as it is. If it sits in the list but its flag is false, the grid shows it unselected while the header claims the whole group. With path matching this case becomes more likely, because a same-path entry counts as present even though the grid's own object may never have been flagged. So every image in the range now gets setSelected(true), and only images whose path is missing are added to the list. No duplicate is added, and the grid matches the list. The old comment about flags being left alone becomes false, so it goes. The file's opening comment, which says membership is judged by being "in selectedImages", is reworded to say it is decided by path.

The redundant null and size checks around the removal iterator go away. selectedImages has already been dereferenced by the membership check before removal can run, so those checks never protect anything. Iterating an empty list needs no size guard.

The bounds stay exactly as they are. The range is inclusive from position + 1 to position + getCount(), so a header at 10 with count 2 still covers 11 and 12, and I keep that example in the comment. I am not clamping the range to the list size, since that is not what this change is about.

A test should cover several cases. A group where the list holds a distinct same-path object for each image should be detected as fully selected and cleared in one click, with the list emptied of those paths. A partially selected group with a same-path object should gain only the truly missing path and end with every image flagged. A header with count 0 should end selected with the list untouched. A plain first click on an unselected group should still add each image once, in order, flag them and the header, and report click type 3.

@@ -1,9 +1,10 @@
 /*
  * Toggles selection of a whole date group in CleanPicGridAdapter, where the header sits at
- * position and its getCount() images follow it. When all of them are already in selectedImages,
- * the header and every image are deselected and removed; otherwise only the missing images are
- * added and flagged. Either way the adapter is refreshed and onImageAction gets click type 3 with
- * the selection list.
+ * position and its getCount() images follow it. Membership in selectedImages is decided by path.
+ * When every image of a non-empty group is already selected, the header and every image are
+ * deselected and all entries with their paths removed; otherwise images whose path is missing are
+ * added, and the header and every image of the group are flagged. Either way the adapter is
+ * refreshed and onImageAction gets click type 3 with the selection list.
  */
 package com.nornenix.privateclouds.adapter;
 
@@ -27,59 +28,68 @@
 
     @Override
     public void onClick(View v) {
-        // The header is flagged first and cleared only when the whole group turns out to be
-        // selected already.
-        adapter.images.get(position).setSelected(true);
-        int num = 0;
-        // Inclusive range after the header, e.g. a header at 10 with count 2 checks entries 11 and
+        Image header = adapter.images.get(position);
+        int count = header.getCount();
+        // Inclusive range after the header, e.g. a header at 10 with count 2 covers entries 11 and
         // 12.
-        for (int j = position + 1; j <= position
-                + adapter.images.get(position).getCount(); j++) {
-            if (adapter.selectedImages.contains(adapter.images.get(j))) {
-                num++;
-                // Reached only once all count images have been found in selectedImages.
-                if (num == adapter.images.get(position).getCount()) {
-                    adapter.images.get(position).setSelected(false);
-                    for (int i = position + 1; i <= position
-                            + adapter.images.get(position).getCount(); i++) {
-
-                        adapter.images.get(i).setSelected(false);
-
-                        if (adapter.selectedImages != null) {
-                            if (adapter.selectedImages.size() > 0) {
-                                for (Iterator<Image> iterator = adapter.selectedImages
-                                        .iterator(); iterator.hasNext(); ) {
-                                    Image im = iterator.next();
-                                    // Removal compares paths, so any selected entry sharing this
-                                    // path is removed.
-                                    if (im.getPath().equals(
-                                            adapter.images.get(i).getPath())) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapter.listener.onImageAction(holder.allPickView, position, 3,
-                            adapter.selectedImages);
-                    // Returns early so the add loop below doesn't re-select the group just
-                    // cleared.
-                    return;
-                }
-            }
-        }
-        // Images already in the list are skipped, so no duplicate is added and their flags are
-        // left as they are.
-        for (int i = position + 1; i <= position
-                + adapter.images.get(position).getCount(); i++) {
-            if (!adapter.selectedImages.contains(adapter.images.get(i))) {
-                adapter.selectedImages.add(adapter.images.get(i));
-                adapter.images.get(i).setSelected(true);
-            }
+        int first = position + 1;
+        int last = position + count;
+        // An empty group is never treated as fully selected, so its header ends up flagged.
+        if (count > 0 && isGroupSelected(first, last)) {
+            header.setSelected(false);
+            deselectGroup(first, last);
+        } else {
+            header.setSelected(true);
+            selectGroup(first, last);
         }
         adapter.notifyDataSetChanged();
         adapter.listener.onImageAction(holder.allPickView, position, 3,
                 adapter.selectedImages);
     }
+
+    // Membership is decided by path everywhere, so a selected entry that is a different object
+    // with the same path still counts as selected.
+    private boolean isSelectedPath(String path) {
+        for (Image im : adapter.selectedImages) {
+            if (im.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGroupSelected(int first, int last) {
+        for (int j = first; j <= last; j++) {
+            if (!isSelectedPath(adapter.images.get(j).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deselectGroup(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            Image image = adapter.images.get(i);
+            image.setSelected(false);
+            // Any selected entry sharing this path is removed.
+            for (Iterator<Image> iterator = adapter.selectedImages.iterator();
+                 iterator.hasNext(); ) {
+                if (iterator.next().getPath().equals(image.getPath())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void selectGroup(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            Image image = adapter.images.get(i);
+            // Images whose path is already listed are not added again, but are still flagged so
+            // the whole group shows as selected.
+            if (!isSelectedPath(image.getPath())) {
+                adapter.selectedImages.add(image);
+            }
+            image.setSelected(true);
+        }
+    }
 }
